The two-value offer on this queue just enqueues its arguments one after the other. Another producer can slip its element in between them, so the pair is not kept together. If the second argument is null, the first is already enqueued when the exception is thrown. The queue also has no way to hand over a whole batch of values as one contiguous run. The pair offer should keep its two values adjacent and enqueue nothing when either one is null. Producers should also be able to publish an arbitrary batch the same way, as a public offerAll method taking an Iterable.

The producer side of this queue does one thing per element. It creates a node holding the value, swaps it into producerNode with getAndSet, and then links the returned predecessor to the new node with lazySet. The consumer in poll follows the links from consumerNode. When a link is still missing but producerNode has already moved on, it spins until the link appears. That protocol is correct for single elements, and the getAndSet is the only point where producers are ordered against each other.

The two-argument offer simply calls offer(v1) and then offer(v2). That means two separate getAndSet calls, and between them any other producer may perform its own swap. If thread A calls offer(1, 2) while thread B calls offer(3), the consumer can today observe 1, 3, 2. The two values A meant to keep together end up split. The interface this class implements comes from RxJava's fuseable queues, where the pair offer is meant to enqueue both values atomically. Callers probably rely on the pair arriving back to back, so this is a real gap and not a cosmetic one.

There is a second, smaller defect in the same method. offer(v1) validates and enqueues v1 before offer(v2) ever checks v2. A call like offer("a", null) therefore leaves "a" in the queue and then throws a NullPointerException. The caller sees a failure, but the queue has been modified anyway.

Both problems have the same cause. The queue can only publish one node per swap. The linked structure itself does not need that restriction, though. A producer can build a short chain of nodes privately, linking each node to the next before anyone else can reach them, and then publish the whole chain with a single swap. The getAndSet stores the chain's last node as the new producer node. The lazySet on the returned predecessor then points it at the chain's first node. From the consumer's point of view this looks exactly like a single-node offer, except that after the first link it finds further links already in place.

I want one private helper that takes the first and last node of a prepared chain and does the swap-and-link. The single-value offer then calls it with the same node twice. The pair offer validates both values, creates two nodes, links the first to the second, and calls it once. A new public offerAll(Iterable) builds a chain of any length the same way. The existing comments about the getAndSet and about a producer being interrupted before it completes the store move with that code into the helper, because they still describe it exactly. With the helper, the ordering argument lives in one place rather than being repeated in three methods.

The memory ordering needs a careful look. The internal links of the chain are written with lazySet before the getAndSet, and the getAndSet is a full barrier. The final lazySet on the predecessor comes after all of that in program order. The consumer reaches the first chain node through a volatile read of the predecessor's link. Once it sees that node, it also sees the value fields and the internal links written earlier. So in poll, curr.get() on a chain node returns the next chain node immediately, and the spin branch is only ever taken at the one missing link. The comment on that branch speaks of a producer that has swapped in a new node but not linked it. With batches the swapped-in node is the tail of a run, so I will reword it slightly to stay accurate.

I also considered keeping the two calls and adding a lock around the pair. That would make every single-value offer pay for synchronisation and would break the lock-free character of the class. Claiming two slots with a compare-and-set loop on producerNode would also work, but it adds retries for no benefit, since a prepared chain needs only one unconditional swap.

Validation is done while the chain is being built, before anything is published. A null anywhere in the pair or in the iterable throws from Objects.requireNonNull while the nodes are still private, so the queue stays untouched. That changes what a caller observes: offer("a", null) now throws without leaving "a" behind. This is the behaviour the task asks for. For offerAll, an iterable with no elements leaves first as null. There is nothing to publish, so it returns false, while any non-empty batch returns true. A null iterable throws from the for-each loop, which is the ordinary Java outcome. For the single-value offer nothing changes: same exception message, same single swap, same return value.

The class comment says that any producer may offer concurrently while only one thread may consume. I will extend it to say that multi-value offers land contiguously, because that is now part of the contract. The unused prevProducerNode in the constructor and the clear loop have nothing to do with this and stay as they are. isEmpty also needs no change. It compares consumerNode to producerNode, and after a batch swap producerNode points at the tail while the consumer walks through the run, so it correctly stays false until the last batch element is polled.

A test should pin down several things. It should run many producers that each call offer(i, -i) while another group calls offer with single values. The single consumer should then check that every i is immediately followed by -i. It should check that offer(x, null) and offerAll over a list containing a null both throw and leave isEmpty true. It should check that offerAll over [1, 2, 3] polls back 1, 2, 3 and then null, and that an empty list returns false without changing isEmpty.

With the current lines, the interleaving example above can produce 1, 3, 2, and offer("a", null) leaves a poll returning "a". With the new lines, the consumer can only see 1, 2, 3 or 3, 1, 2, and the failing pair call leaves poll returning null.

@@ -7,7 +7,8 @@
 
 /**
  * Unbounded linked queue. Any thread may call h, but g advances consumerNode with a plain store,
- * not a compare-and-set, so only one thread may consume at a time.
+ * not a compare-and-set, so only one thread may consume at a time. Values handed over together
+ * (the pair offer or offerAll) are published with a single swap and always appear contiguously.
  */
 public final class MpscLinkedQueue<T> implements SimplePlainQueue<T> {
 
@@ -55,7 +56,8 @@
             consumerNode.lazySet(nextNode);
             return nextValue;
         } else if (currConsumerNode != producerNode.get()) {
-            // a producer has swapped in a new node but not linked it yet; spin until the link appears
+            // a producer has swapped in a new node (or the tail of its batch) but not linked it yet;
+            // spin until the link appears
             do {
                 nextNode = currConsumerNode.get();
             } while (nextNode == null);
@@ -76,21 +78,32 @@
 
         Objects.requireNonNull(nextValue, "Null is not a valid element");
         final Node<T> nextNode = new Node<>(nextValue);
+        append(nextNode, nextNode);
+        return true;
+    }
+
+    /**
+     * Publishes a privately built chain first..last with one swap. The links inside the chain must
+     * already be set; only the link from the current producer node to first is still missing.
+     */
+    private void append(final Node<T> first, final Node<T> last) {
         // getAndSet gives each producer its own predecessor, so concurrent h calls never link to
         // the same node.
-        final Node<T> prevProducerNode = producerNode.getAndSet(nextNode);
+        final Node<T> prevProducerNode = producerNode.getAndSet(last);
         // Should a producer thread get interrupted here the chain WILL be broken until that thread is resumed
         // and completes the store in prev.next.
-        prevProducerNode.lazySet(nextNode); // this ensures correct construction: StoreStore
-
-
-        return true;
+        prevProducerNode.lazySet(first); // this ensures correct construction: StoreStore
     }
 
     @Override
     public boolean offer(T v1, T v2) {
-        offer(v1);
-        offer(v2);
+        Objects.requireNonNull(v1, "Null is not a valid element");
+        Objects.requireNonNull(v2, "Null is not a valid element");
+        final Node<T> first = new Node<>(v1);
+        final Node<T> second = new Node<>(v2);
+        // link the pair before publishing it so no other producer can slip in between
+        first.lazySet(second);
+        append(first, second);
         return true;
     }
 
@@ -100,4 +113,29 @@
         // Can be false while a producer is between the swap and the link, and g will then spin.
         return consumerNode.get() == producerNode.get();
     }
+
+    /**
+     * Enqueues all values as one contiguous run: no other producer's value can appear between them.
+     * Every value is checked before anything is published, so a null leaves the queue unchanged.
+     * @return false if values contained no elements, true otherwise
+     */
+    public boolean offerAll(final Iterable<? extends T> values) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (T v : values) {
+            Objects.requireNonNull(v, "Null is not a valid element");
+            final Node<T> n = new Node<>(v);
+            if (first == null) {
+                first = n;
+            } else {
+                last.lazySet(n);
+            }
+            last = n;
+        }
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
+        return true;
+    }
 }
